Stock changes can only be made one SKU at a time. Back-office screens that adjust several SKUs must call the single-change path once per SKU. If a later entry is rejected (missing good, shared group stock, or not enough redeem codes), the earlier entries have already been applied.

Two requests for the same subject dynamic SKU are each checked against the unchanged stock row. Together they can promise more usable stock than there are redeem codes.

I want a batch stock change that checks the whole list before any stock moves. It should record the audit log for the entries it does apply. The existing single-change behaviour must not change.

Today `singleChangeStock` does everything inline. It checks the good id and stock operation and defaults the SKU id to the good id by writing it back into the request. It looks up the good and refuses a linked good whose group stock is shared. Then it parses the store id and reads the stock row before the change. For subject dynamic goods it checks that the usable quantity after the change stays within `goodsSubjectCouponDao.getRecordCount`. Finally it delegates to `goodStockService.singleChangeStock`, reads the row again and hands the diff from `getLogList` to the log handler if one exists. Nothing in this class accepts more than one request.

The gap shows when a caller has a list. Calling the single method in a loop mixes checking with applying. A request that fails validation halfway through leaves the earlier SKUs changed. Worse, the redeem-code check reads `previous.getUsableQty()` fresh for each call, so it only ever sees stock that is already stored.

Take a subject dynamic SKU with usable 5 and 7 codes, changed by two BUSINESS_ADD requests of 1 and 2 in a loop. The first passes with 6. The second is checked against the now-stored 6 and fails with 8 > 7, but only after the first add is committed.

If both requests were validated up front against the same snapshot, each would pass on its own, with 6 and 7. The combined result of 8 would then slip past the limit. A batch therefore needs to carry the quantity already promised per SKU from one entry to the next.

I want a `batchChangeStock(List<LockUserStockDTO>)` that works in two phases. The first phase runs every request through the same validation as the single path. The second applies them in order, collecting logs.

To avoid duplicating the checks, I pull them out of `singleChangeStock` into private helpers. `checkChangeRequest` holds the null checks, the SKU default, the good lookup and the shared-stock refusal, and returns the good. `parseStoreId` holds the numeric store id rule. `checkCouponCount` holds the redeem-code rule. The comments that describe those rules move with them and stay true. The single method then reads as: check, parse, snapshot, coupon check, change, re-read, log.

One trap in extracting the coupon check is laziness. The current code only touches `previous.getUsableQty()` and `req.getNum()` inside the subject-dynamic branch. Other goods never dereference them. I therefore pass the `GGoodsStock` snapshot itself and not its usable quantity, and compute the signed amount only inside the branch.

The helper gains a `pendingQty` argument that adds to the snapshot's usable quantity. The single path passes 0, so its comparison is exactly `previous.getUsableQty() + num` as before. The helper returns the signed amount it counted, or 0 for goods outside that branch. That gives the batch the value to accumulate, without ever calling `getNum()` on requests the old code would not have inspected.

For the per-SKU tally I key a map by `String.valueOf(req.getSkuId())`. That avoids assuming the id's boxed type and works for whatever the DTO returns. The skuId has already been defaulted by `checkChangeRequest`, so entries without an explicit SKU share a key with their good id.

In the earlier example, the batch now checks the first entry as 5 + 0 + 1 = 6 and records a pending 1. The second is checked as 5 + 1 + 2 = 8 > 7 and throws "商品兑换码不足，更改库存失败" before either add is applied. A mix of a BUSINESS_ADD of 3 and a deduction of 2 on that SKU fails at 8 before the deduction is counted. The net promise is judged in order, matching how the entries will later be applied.

The batch validation also reads the stock row once per entry. Nothing has changed yet at that point, so every read sees the same stored value, and the pending tally accounts for the rest.

An empty or null list is treated as a parameter error, in the same style and message tone as the existing "不能为空～" checks. A silent no-op would hide a caller bug.

The second phase applies each request through `goodStockService.singleChangeStock`. It takes fresh before and after snapshots around each call so the logs show stored results. When the same SKU appears twice, the second entry's "previous" is the first entry's "current", which is what an audit trail should show.

This is not a transaction, and `GoodStockService` can probably still refuse a change itself, for example an over-deduction. I keep the log write in a `finally` block, so whatever was actually applied before such a failure is still recorded. The logs go to `simpleLogHandler.addLogsList` once, guarded by the same null check as the single path, and only if something was collected. A null result from `getLogList` is skipped rather than added.

I considered making `singleChangeStock` call the batch with a one-element list. That would change its behaviour: it would stop printing the debug line, and its validation reads would double. Existing callers in `GoodsController` and `ParcelMgrGoodController` pass one DTO to `singleChangeStock`, so I leave its signature, exceptions, message texts and order of checks as they are.

The class header comment describes only the single path, so I extend it with a sentence on the batch. I also add `ArrayList`, `HashMap` and `Map` to the `java.util` imports, written with explicit type arguments like the rest of the file's style allows.

Tests should pin down several cases. In one batch, a missing good id on the last entry, or a linked shared-stock good, leaves all stock untouched. Two adds on one subject dynamic SKU are judged cumulatively, as in the 5/7 example. An add followed by a deduction on the same SKU passes when the running total stays within the codes. Non-subject goods with a null `num` pass validation just as they do in the single path.

Logs for every applied entry reach the handler in a single call, including when the service throws partway through. An empty list raises the parameter error. `singleChangeStock` keeps its current results, including the coupon message for usable 5 plus an add of 3 against 7 codes.

@@ -4,7 +4,9 @@
  * dynamic goods it rejects changes that would leave more usable stock than there are redeem codes.
  * It then reads the stock row before and after delegating the change to GoodStockService.
  * getLogList compares those two snapshots, and the resulting logs go to the log handler when one
- * is configured.
+ * is configured. batchChangeStock checks every request of a list before any stock changes, counting
+ * earlier requests for the same SKU against the redeem-code limit, then applies them in order and
+ * stores the logs of all applied requests in one call.
  */
 package com.teldenor.goods.biz;
 
@@ -26,7 +28,10 @@
 import com.teldenor.goods.persistence.po.standard.GGoods;
 import com.teldenor.goods.persistence.po.standard.GGoodsStock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,49 +72,15 @@
      *            Description 单个商品库存变更操作
      */
     public void singleChangeStock(LockUserStockDTO req) {
-        if (req.getGoodId() == null) {
-            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商品ID不能为空～");
-        }
-        if (req.getStockOperate() == null) {
-            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "库存操作类型不能为空～");
-        }
-        // 如果SKUID为空，则skuid=goodId
-        if (req.getSkuId() == null) {
-            // Writes the default into the request itself, so the stock reads below and
-            // GoodStockService all use the same SKU id.
-            req.setSkuId(req.getGoodId());
-        }
-
-        GGoods good = goodsDao.findOne(req.getGoodId());
-        if (good == null) {
-            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "未找到相关商品信息");
-        }
-
-        // Only a good linked to another good (relationGoodId above zero) whose group stock is
-        // shared is refused, so an unlinked good with a shared flag passes.
-        if (good.getRelationGoodId() > 0 && good.getGroupStock() == GoodShareStockEnum.SHARE.getCode()) {
-            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "共享库存类型的集团商品不能更改库存");
-        }
-
-        // Only an all-digit store id is parsed, so "-1", "12a" or an empty value gives 0; a digit
-        // string too long for a long still throws NumberFormatException.
-        Long storeId = StringUtils.isNotEmpty(req.getStoreId()) && StringUtils.isNumeric(req.getStoreId()) ? Long.parseLong(req.getStoreId()) : 0;
+        GGoods good = checkChangeRequest(req);
+
+        Long storeId = parseStoreId(req);
 
         // Snapshot taken before the change; it is the "previous" side of the log diff and the base
         // for the code-count check.
         GGoodsStock previous = goodsStockDao.getBySkuId(req.getSkuId());
         // 专题动态商品：变更后的可用库存不能超过兑换码数量
-        if (good.getGoodGroup() == BizTypeEnum.SUBJECT.getCode()
-                && good.getType() == GoodTypeEnum.SUBJECT_DYNAMIC.getCode()) {
-            // BUSINESS_ADD counts as positive and every other operation as negative, e.g. usable 5
-            // with an add of 3 gives 8, which fails if only 7 codes exist.
-            int num = req.getStockOperate() == GoodStockOperateEnum.BUSINESS_ADD ? req.getNum().intValue() : 0 - req.getNum().intValue();
-            int changingQty = previous.getUsableQty() + num;
-            int couponCount = goodsSubjectCouponDao.getRecordCount(good.getGoodId(), req.getSkuId());
-            if(changingQty > couponCount){
-                throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商品兑换码不足，更改库存失败");
-            }
-        }
+        checkCouponCount(good, req, previous, 0);
         goodStockService.singleChangeStock(req);
         // Re-read after the change so the log shows the stored result, not the requested amount.
         GGoodsStock current = goodsStockDao.getBySkuId(req.getSkuId());
@@ -128,4 +99,108 @@
 
     }
 
+    /**
+     * @param reqs
+     *            Description 批量商品库存变更操作，全部校验通过后才变更库存
+     */
+    public void batchChangeStock(List<LockUserStockDTO> reqs) {
+        if (reqs == null || reqs.isEmpty()) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "库存变更列表不能为空～");
+        }
+        // Check every request before any stock is touched, so one bad entry stops the whole list.
+        // Earlier requests for the same SKU count towards the redeem-code limit of later ones.
+        Map<String, Integer> pendingQty = new HashMap<String, Integer>();
+        for (LockUserStockDTO req : reqs) {
+            GGoods good = checkChangeRequest(req);
+            String skuKey = String.valueOf(req.getSkuId());
+            Integer pending = pendingQty.get(skuKey);
+            int pendingValue = pending == null ? 0 : pending.intValue();
+            int counted = checkCouponCount(good, req, goodsStockDao.getBySkuId(req.getSkuId()), pendingValue);
+            pendingQty.put(skuKey, pendingValue + counted);
+        }
+
+        List<SEntityModifyLogs> logs = new ArrayList<SEntityModifyLogs>();
+        try {
+            for (LockUserStockDTO req : reqs) {
+                GGoodsStock previous = goodsStockDao.getBySkuId(req.getSkuId());
+                goodStockService.singleChangeStock(req);
+                GGoodsStock current = goodsStockDao.getBySkuId(req.getSkuId());
+                List<SEntityModifyLogs> stepLogs = getLogList(GGoodsStock.class,
+                        previous, current,
+                        req.getUserId(),
+                        req.getUserName(),
+                        parseStoreId(req),
+                        LogType.GOOD.getCode());
+                if (stepLogs != null) {
+                    logs.addAll(stepLogs);
+                }
+            }
+        } finally {
+            // Stock already changed before a failure is still logged.
+            if(simpleLogHandler!=null && !logs.isEmpty()){
+                simpleLogHandler.addLogsList(logs);
+            }
+        }
+    }
+
+    /**
+     * Checks a single change request and returns its good.
+     */
+    private GGoods checkChangeRequest(LockUserStockDTO req) {
+        if (req.getGoodId() == null) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商品ID不能为空～");
+        }
+        if (req.getStockOperate() == null) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "库存操作类型不能为空～");
+        }
+        // 如果SKUID为空，则skuid=goodId
+        if (req.getSkuId() == null) {
+            // Writes the default into the request itself, so the stock reads and
+            // GoodStockService all use the same SKU id.
+            req.setSkuId(req.getGoodId());
+        }
+
+        GGoods good = goodsDao.findOne(req.getGoodId());
+        if (good == null) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "未找到相关商品信息");
+        }
+
+        // Only a good linked to another good (relationGoodId above zero) whose group stock is
+        // shared is refused, so an unlinked good with a shared flag passes.
+        if (good.getRelationGoodId() > 0 && good.getGroupStock() == GoodShareStockEnum.SHARE.getCode()) {
+            throw new ApiException(CodeEnums.PARA_ERR.getCode(), "共享库存类型的集团商品不能更改库存");
+        }
+        return good;
+    }
+
+    /**
+     * Only an all-digit store id is parsed, so "-1", "12a" or an empty value gives 0; a digit
+     * string too long for a long still throws NumberFormatException.
+     */
+    private Long parseStoreId(LockUserStockDTO req) {
+        return StringUtils.isNotEmpty(req.getStoreId()) && StringUtils.isNumeric(req.getStoreId()) ? Long.parseLong(req.getStoreId()) : 0;
+    }
+
+    /**
+     * 专题动态商品：变更后的可用库存不能超过兑换码数量
+     *
+     * @param pendingQty usable stock already counted for this SKU by earlier requests of a batch
+     * @return the signed change counted for this request, 0 when the good is not subject dynamic
+     */
+    private int checkCouponCount(GGoods good, LockUserStockDTO req, GGoodsStock previous, int pendingQty) {
+        if (good.getGoodGroup() == BizTypeEnum.SUBJECT.getCode()
+                && good.getType() == GoodTypeEnum.SUBJECT_DYNAMIC.getCode()) {
+            // BUSINESS_ADD counts as positive and every other operation as negative, e.g. usable 5
+            // with an add of 3 gives 8, which fails if only 7 codes exist.
+            int num = req.getStockOperate() == GoodStockOperateEnum.BUSINESS_ADD ? req.getNum().intValue() : 0 - req.getNum().intValue();
+            int changingQty = previous.getUsableQty() + pendingQty + num;
+            int couponCount = goodsSubjectCouponDao.getRecordCount(good.getGoodId(), req.getSkuId());
+            if(changingQty > couponCount){
+                throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商品兑换码不足，更改库存失败");
+            }
+            return num;
+        }
+        return 0;
+    }
+
 }
